The divider decoration always runs vertically: the constructor fixes the orientation and nothing can change it, so its horizontal drawing and spacing code can never run and horizontal lists cannot use it. Callers should be able to ask for horizontal dividers, either when building the decoration or later, while the existing one-argument constructor keeps giving vertical dividers. Horizontal dividers should fill exactly the gap reserved beside each item.

The constructor reads the theme's listDivider drawable, recycles the TypedArray and then sets orientation to LinearLayoutManager.VERTICAL. The field is private and nothing else writes it. Both onDraw and getItemOffsets branch on it and have an else path for the other orientation, but no caller can ever reach that path. The decoration is used in two places, and both call new DividerItemDecoration(context) on vertical lists. A horizontal RecyclerView has no way to get dividers from this class.

I want to add a second constructor that takes the orientation. The one-argument constructor delegates to it with VERTICAL, so its current callers compile and behave as before. I also want a setOrientation method, so a list whose layout manager changes direction can update the decoration it already holds. Both go through the same check. Anything other than LinearLayoutManager.HORIZONTAL or VERTICAL throws an IllegalArgumentException. A bad value would otherwise quietly fall into the else branch and draw horizontal dividers. I considered a boolean flag instead, but the code already compares against the LinearLayoutManager constants. Taking the same int that is passed to LinearLayoutManager keeps the API in line with how the list itself is set up.

Making the horizontal path reachable exposes a mismatch in it. getItemOffsets reserves divider.getIntrinsicWidth() to the right of each item. onDraw, however, computes right = left + divider.getIntrinsicHeight(), so the painted strip is as wide as the drawable is tall. Take a drawable that is 1 px wide and 2 px tall, and a child whose right edge is 200 with no right margin. Today the gap is 200 to 201, but the divider would be drawn from 200 to 202, one pixel over the next item. With getIntrinsicWidth the divider runs from 200 to 201 and fills the reserved gap exactly. The vertical case is unchanged. A child ending at 300 with a 2 px tall drawable still gets a divider from 300 to 302, and 2 px is still reserved below it.

If setOrientation is called after the decoration has been added to a RecyclerView, the offsets are not recomputed on their own. The caller probably needs to invalidate the item decorations or request a layout. I leave that to the caller rather than holding a reference to the list. The header comment says both methods read the orientation "set to vertical in the constructor", which will no longer be true. It needs rewording to say that vertical is only the default.

A test should cover several cases. The one-argument constructor must still produce vertical offsets, with the drawable's height at the bottom. The two-argument constructor with HORIZONTAL must produce the drawable's width on the right. A horizontal onDraw must set bounds whose width equals the intrinsic width. Passing a value such as 5 to either the constructor or setOrientation must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Draws a divider drawable, taken from the theme's listDivider attribute, after each child of a
  * RecyclerView and reserves room for it. getItemOffsets adds the drawable's size below each item
  * when vertical and to its right otherwise, and onDraw paints the drawable into that gap for each
- * attached child. Both methods read the orientation set to vertical in the constructor.
+ * attached child. Both methods read the orientation, which is vertical unless a constructor
+ * argument or setOrientation chooses horizontal.
  */
 package com.pelrorex.baofeng.ui;
 
@@ -21,12 +22,26 @@
     private int orientation;
 
     public DividerItemDecoration(Context context) {
+        this(context, LinearLayoutManager.VERTICAL);
+    }
+
+    public DividerItemDecoration(Context context, int orientation) {
         // recycle returns the TypedArray for reuse, so the drawable has to be fetched from it
         // before that call.
         TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
         divider = typedArray.getDrawable(0);
         typedArray.recycle();
-        orientation = LinearLayoutManager.VERTICAL;
+        setOrientation(orientation);
+    }
+
+    // Takes LinearLayoutManager.VERTICAL or HORIZONTAL; changing it on a decoration already added
+    // to a RecyclerView needs the item decorations invalidated to take effect.
+    public final void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL
+                && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation");
+        }
+        this.orientation = orientation;
     }
 
     @Override
@@ -64,7 +79,8 @@
                 // In the other orientation the divider stands right of each child and spans the
                 // list height inside its padding.
                 left = child.getRight() + layoutParams.rightMargin;
-                right = left + divider.getIntrinsicHeight();
+                // Matches the width getItemOffsets reserves to the right of each item.
+                right = left + divider.getIntrinsicWidth();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
